The drama info card lets people follow or unfollow a drama from its follow button, but the change stays inside the card. It updates its own local record, relabels the button and reports a statistic, and nothing outside hears about it. A screen that hosts the card has no way to refresh other places that show the follow state, and it cannot ask the card whether the drama is currently followed. I want the host to be able to register for follow changes, learning which drama changed and whether it is now followed. I also want it to be able to query the current follow state.

Today a tap on the follow button, the view with id `R.id.ez`, runs three steps in `onClick`. First `syncFollow()` looks up the `VideoFollow` record for `drama.getId()`. It saves a new record with the current `path` and two zero values when none exists, and deletes the record when one does. Then `bindData(cardData)` runs again, so the button text and tint pick up the new state. Finally, when `drama` is set, the drama name goes to `StatisticsHelper.instance.trackSubtitle`. That is the whole reaction, and every effect stays inside the card.

This matters because the card is a nested piece of a larger screen. The player detail fragment creates it, calls `bindData(new CardItemData(data))` and then `setPath(videoPath)`. Once that is done the fragment has no hook on the card. If the fragment, or anything next to it, shows follow state or needs to react to a follow, it would have to poll the local store or watch the database from outside. The card already knows the exact moment the state flips and what the new state is. It just does not pass that on.

The outcome is not stored anywhere either. `syncFollow()` is `void`, so even inside `onClick` the only way to know whether the tap followed or unfollowed is to query `VideoFollowService.getFollow` again. I want `syncFollow()` to report the state it left behind. It returns `true` right after `saveFollow` and `false` after `deleteFollow`. It also returns `false` when `drama` is null and nothing was touched. The branch structure stays the same and only a return value is added, so the record it writes and the arguments it passes to `saveFollow` do not change.

For telling the host, I want a small listener interface nested in the card, with one method that takes the `DramaBean` and a `followed` flag, plus a setter on the card. I also considered posting an event on the `EventBus`, which the card already uses for `MovieDetailEvent`. A bus event would reach every subscriber on the screen, though, and there may be more than one info card or more than one drama in play. A listener set by whoever owns this particular card is targeted and needs no new event class. It also matches how the card already exposes `setPath` to its host. Passing the drama itself, not just the id, spares the host a lookup when it wants the name or type.

The notification goes in the same guarded block that already reports the statistic, after `bindData(cardData)` and after `trackSubtitle`. By that point the card has redrawn itself, so a listener that reads the card sees the new label and colour. A listener that throws also cannot stop the card from updating its own view. The `drama != null` guard is already there, and I reuse it. In practice `drama` is set whenever `bindData` returned normally, because `bindData` assigns it from `cardItemData.data` right after storing `cardData`, before anything else.

There is a gap before any bind. `cardData` is then null, so `bindData(cardData)` would throw before the notification is reached. The field comment already says a follow tap before any bind passes null to `bindData`. I leave that as it is, because it is a separate concern. The listener is only called on the normal path, so this feature does not make that case any worse.

The second half of the request is a read of the current state. A public `isFollowed()` returns `drama != null && VideoFollowService.getFollow(drama.getId()) != null`. Before any bind it answers `false` and does not throw. Afterwards it reflects the local store at the time of the call, not a cached flag. A follow made somewhere else, such as another card or another screen, therefore shows up the next time the host asks. I do not change `bindData` to use this method. Its own lookup also feeds the colour and text choice, and leaving it alone keeps the bind path exactly as it is.

Consider a drama with id 7 and no stored record. Today, the first tap saves a record with the current path, the button turns to colour `n` with the text "已经追啦", and the drama name is tracked. The host learns nothing. With the new lines the same happens, and then the listener receives that `DramaBean` with `followed` set to `true`. A second tap deletes the record, the button goes back to colour `h` and "马上追剧", the name is tracked again, and the listener receives `followed` set to `false`. Calling `isFollowed()` between the two taps returns `true`, and after the second tap it returns `false`.

With no listener registered, which is the case for the current caller, the check on the listener field is false. The card behaves exactly as it does now: same record, same text, same colours, same statistic. The setter accepts null so a host can stop notifications, for example when it is torn down. The listener field is the only new state, and nothing in the bind path depends on it.

Besides the new members, I have to update a few comments. The class comment describes the follow toggle and should mention that a registered listener is told the outcome. The comment on `syncFollow()` describes what it saves and deletes and now also needs to say what it returns. The comment on the statistic in `onClick` stays true, since the tracking itself does not change.

A test should check the following. With a bound type 2 drama and no record, a tap on the follow button calls the listener once with `followed` true, and a second tap calls it once with `followed` false. Without a listener, the two taps still toggle the record and the label. `isFollowed()` returns false on an unbound card and tracks the stored record afterwards. The listener should also see the card already relabelled when it is called.

The existing caller still compiles and gets what it gets today. `bindData` and `setPath` keep their signatures and behaviour, and `syncFollow` is private, so changing its return type affects nobody outside the card.

@@ -3,7 +3,8 @@
  * button and a follow button that appears only for some drama types. bindData passes the same card
  * data on to the nested MovieRatingCardImpl, then reads the locally stored follow record to color
  * and label the follow button. Tapping follow flips that local record and rebinds with the stored
- * card data, so the button shows the new state. The path saved with a follow comes from setPath,
+ * card data, so the button shows the new state, and then tells a registered follow listener which
+ * drama changed and whether it is now followed. The path saved with a follow comes from setPath,
  * or from the first video when nothing was set.
  */
 package com.galvivo.card;
@@ -48,6 +49,10 @@
      * null to bindData.
      */
     private CardItemData cardData;
+    /**
+     * Told after each follow toggle made from this card; null means nobody is listening.
+     */
+    private OnFollowChangeListener followChangeListener;
 
     public MovieInfoCardImpl(Context context) {
         super(context);
@@ -80,28 +85,42 @@
 
         if (v.getId() == R.id.ez) {
             // The record is toggled before rebinding so bindData reads the updated state.
-            syncFollow();
+            boolean followed = syncFollow();
             bindData(cardData);
             if (drama != null) {
                 // Reports the drama name after every toggle, whether it followed or unfollowed.
                 StatisticsHelper.instance.trackSubtitle(drama.getName());
+                // The card is already rebound here, so the listener sees the new label and color.
+                if (followChangeListener != null) {
+                    followChangeListener.onFollowChanged(drama, followed);
+                }
             }
         }
     }
 
     /**
      * With no record it saves one with the current path and two zero values; with a record it
-     * deletes it.
-     */
-    private void syncFollow() {
+     * deletes it. Returns whether the drama is followed afterwards, and false when there is no
+     * drama and nothing was touched.
+     */
+    private boolean syncFollow() {
         if (drama != null) {
             VideoFollow follow = VideoFollowService.getFollow(drama.getId());
             if (follow == null) {
                 VideoFollowService.saveFollow(drama, path, 0.0f, 0.0f);
+                return true;
             } else {
                 VideoFollowService.deleteFollow(drama.getId());
             }
         }
+        return false;
+    }
+
+    /**
+     * Reads the locally stored follow record at call time; false before any drama is bound.
+     */
+    public boolean isFollowed() {
+        return drama != null && VideoFollowService.getFollow(drama.getId()) != null;
     }
 
     @Override
@@ -138,6 +157,13 @@
     }
 
     /**
+     * Sets the listener told about follow toggles made from this card; null stops notifications.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        this.followChangeListener = listener;
+    }
+
+    /**
      * SRC_IN keeps each drawable's shape but paints it in the given color; the null check skips
      * unused compound drawable slots.
      */
@@ -153,6 +179,18 @@
     @Override
     protected int getLayoutId() {
         return R.layout.cw;
+    }
+
+    /**
+     * Told after a tap on the follow button has toggled the local follow record and the card has
+     * been rebound, so the host can refresh whatever else shows the follow state.
+     */
+    public interface OnFollowChangeListener {
+        /**
+         * @param drama    the drama whose follow record was toggled
+         * @param followed true when a record was just saved, false when it was just deleted
+         */
+        void onFollowChanged(DramaBean drama, boolean followed);
     }
 
     static class ViewHolder {
